The search screen forgets what the user typed whenever the system recreates it. After a configuration change, or after the system reclaims the activity in the background, the text field starts out empty, and the teardown of the old window can even close the screen outright. A search intent that carries text is also ignored, so the field opens blank. The typed text should come back after recreation, with results following it. Text delivered by a search intent should show up in the field. Clearing or collapsing the search view must still close the screen.

The search text lives in one place only, the SearchView that onCreateOptionsMenu takes from the menu. onCreate receives savedInstanceState but takes nothing from it for the search, and a recreated activity inflates a new SearchView. Expanding that view gives an empty field. The new fragment then starts from an empty query, and the user has to type everything again.

There is a second cause, and it would defeat a fix that only saved the text. The attach listener calls finish() on every onViewDetachedFromWindow. Its comment explains the intent: collapsing the search view detaches it, so leaving search mode closes the activity. But a view is also detached when its window is torn down, and that happens when the system destroys an activity in order to recreate it. In that case finish() asks the system to end the very screen that is about to return. Restoring the text is worth little if the screen may be gone.

The third gap is the intent. The activity hands a SearchableInfo to its SearchView, and the Android search framework delivers a submitted or spoken query as an ACTION_SEARCH intent with the text under SearchManager.QUERY. onCreate does not read that extra, so a screen opened this way shows a blank field even though the query came with it.

All three belong together, because they concern one question: which text should the field hold when the menu is built? I answer it with a single nullable property, pendingQuery, that onCreate fills and the menu code consumes. A helper, applyPendingQuery, moves the text into the SearchView and clears the property, so the same text is never applied twice. A second property, activeSearchView, remembers the view, because saving state and receiving a new intent both happen outside onCreateOptionsMenu.

The timing inside onCreateOptionsMenu matters. expandActionView empties the text field when it opens it, so a query set earlier would be lost. I therefore apply the text after the expansion, and before createSearchViewObservable and displaySearchFragment. The stream that the fragment reads wraps the SearchView's query text and probably emits the current value on subscription, so the first value the fragment sees should be the restored one. That behaviour of the binding library is worth confirming, since it is what makes the results follow the text.

I pass false as the submit argument of setQuery. With true, the SearchView would treat the restored text as a submitted search and could launch another ACTION_SEARCH intent, which is not what a rotation should do. Filling the field is enough, because the fragment reacts to the text itself.

In onCreate, saved state takes precedence over the intent. Suppose the screen is opened with an ACTION_SEARCH intent for "news", and the user changes the text to "jazz" before a recreation. The recreated activity still has the original intent, so reading the intent first would bring back "news" and drop the user's change. The new code reads the intent only when savedInstanceState is null. An empty saved string is also respected: it means that the user emptied the field, and the field stays empty.

To take the plain case, a user types "jazz" and the activity is recreated. Under the present lines, nothing stores "jazz", the detach listener calls finish(), and even if the screen survives, the new field holds "". Under the new lines, onSaveInstanceState writes "jazz" under STATE_QUERY, the detach during teardown does nothing, onCreate sets pendingQuery to "jazz", and onCreateOptionsMenu puts "jazz" into the expanded field before the fragment is added. For a fresh ACTION_SEARCH intent carrying "news", the present field is "", and the new one is "news".

Saving has an edge case of its own. The activity can be recreated before its options menu exists, and then there is no SearchView to read from. onSaveInstanceState therefore falls back to pendingQuery when activeSearchView is null. Text that has been restored but not yet applied survives a second recreation in this way. Once the view exists, its own query is the only source, so an older pending value cannot override what the user sees.

For the detach listener I considered checking isChangingConfigurations, which covers rotation. It does not cover an activity that the system destroys in the background and rebuilds later, and saved text matters just as much there. The activity already keeps isActivityActive, which is cleared in onStop and onDestroy. The window is removed after those callbacks, so the flag is false during a teardown. When the user collapses the search view, the activity is in the foreground and the flag is true, so finish() still runs. The clear button has its own click listener that calls finish(), and I leave it alone.

An ACTION_SEARCH intent may also reach an instance that is already running, depending on the launch mode, which still has to be checked in the manifest. onNewIntent covers this case: it reads the text and applies it to the existing SearchView at once, or leaves it pending if the menu has not been built. I deliberately do not call setIntent. The launching intent probably carries extras that the search fragment needs, and a search intent from the framework would not have them. An intent without a query leaves the field unchanged.

Ordinary launches keep working as they do today. The helper that opens this screen builds an explicit Intent for SearchActivity. Unless it sets an action, which I do not expect, readSearchQuery returns null and the field opens empty. Checking for ACTION_SEARCH, rather than accepting the extra on any intent, keeps the meaning narrow and predictable.

Two comments need attention along with the code. The header says that detaching the search view finishes the activity, which will hold only for an active screen, and it describes isActivityActive as a gate for the fragment transaction alone. The property's own comment has the same limit. Both should state the second use of the flag, because someone who later changes where isActivityActive is cleared would otherwise not realise that recreation depends on it.

Tests should recreate the activity with "jazz" in the field and check that it is not finishing and that the new field and the fragment's first query are both "jazz". Another should launch with ACTION_SEARCH and "news", replace the text with "jazz", recreate, and expect "jazz". A third should empty the field before recreation and expect it to stay empty. Finally, collapsing the search view in the foreground must still finish the activity, since that is the behaviour most easily broken by the new condition.

@@ -3,9 +3,12 @@
  * already expanded SearchView and wraps its query text in a shared Observable. It then adds
  * SearchFragment, which reaches that stream through getAppSearchViewObservable and reports back
  * via playStation and closeKeyboard. Choosing a station stores it in AppUsageProperties and
- * finishes with RESULT_OK and an isFromSearchPage flag. Clearing or detaching the search view, the
- * toolbar arrow or home all finish the activity. isActivityActive is set in onCreate and onResume
- * and cleared in onStop and onDestroy, which gates the fragment transaction. Event-bus
+ * finishes with RESULT_OK and an isFromSearchPage flag. Clearing or collapsing the search view, the
+ * toolbar arrow or home all finish the activity. The query text is kept in the saved instance
+ * state and can also arrive in an ACTION_SEARCH intent; either way it is put into the SearchView
+ * before the fragment is added. isActivityActive is set in onCreate and onResume and cleared in
+ * onStop and onDestroy, which gates the fragment transaction and keeps a SearchView that is
+ * detached during teardown from finishing an activity about to be recreated. Event-bus
  * registration follows onResume and onPause so headset warnings arrive only while in the
  * foreground.
  */
@@ -49,8 +52,21 @@
     /**
      * Checked by displaySearchFragment so no fragment transaction is committed while the activity
      * is stopped or destroyed, when a commit after state saving would throw IllegalStateException.
+     * The detach listener of the search view checks it too, to tell a collapse by the user from
+     * the teardown of the window.
      */
     private var isActivityActive: Boolean = false
+
+    /**
+     * The search view of the current options menu, or null until that menu is created.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Query text that was restored or received but is not in the search view yet. Null when there
+     * is nothing to apply.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Stays null until the options menu is created, so fragments asking earlier receive null.
@@ -68,6 +84,13 @@
         setContentView(R.layout.activity_search_fav)
 
         this.isActivityActive = true
+        // After a recreation the intent is still the original one, so the saved text, which holds
+        // the latest input of the user, takes precedence over it.
+        this.pendingQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            readSearchQuery(intent)
+        }
         NRUtils.setUpOrientation(this)
         defaultToolbar()
     }
@@ -94,6 +117,9 @@
         searchItem.expandActionView()
 
         searchViewTextChangeListener(searchView)
+        // Expanding empties the text field, so the query can only be filled in after it.
+        this.activeSearchView = searchView
+        applyPendingQuery()
         // The observable is built before the fragment is added, so it is already non-null by the
         // time the fragment can request it.
         createSearchViewObservable(searchView)
@@ -162,6 +188,46 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, addFav).commit()
     }
 
+    /**
+     * Returns the text of a search intent, or null when the intent is not a search or has no text.
+     */
+    private fun readSearchQuery(source: Intent): String? {
+        if (source.action != Intent.ACTION_SEARCH) {
+            return null
+        }
+        return source.getStringExtra(SearchManager.QUERY)
+    }
+
+    /**
+     * Moves the pending query into the search view. Without a search view the query stays pending
+     * until the options menu is created.
+     */
+    private fun applyPendingQuery() {
+        val searchView = activeSearchView ?: return
+        val query = pendingQuery ?: return
+        this.pendingQuery = null
+        // Not submitted, because submitting could launch another search intent.
+        searchView.setQuery(query, false)
+    }
+
+    /**
+     * Shows the text of a search intent that reaches the running activity. The launching intent is
+     * kept, since a search intent does not carry its extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val query = readSearchQuery(intent) ?: return
+        this.pendingQuery = query
+        applyPendingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the options menu exists, the text is still waiting in pendingQuery.
+        val query = activeSearchView?.query?.toString() ?: pendingQuery
+        outState.putString(STATE_QUERY, query)
+    }
+
     public override fun onResume() {
         super.onResume()
         this.isActivityActive = true
@@ -203,12 +269,15 @@
      */
     private fun searchViewTextChangeListener(searchView: SearchView) {
         // Collapsing the search view detaches it, so leaving search mode by any route also closes
-        // the activity.
+        // the activity. The view is detached as well when the window of a stopped activity is torn
+        // down; finishing then would prevent the system from recreating the screen.
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                finish()
+                if (isActivityActive) {
+                    finish()
+                }
             }
         })
         // Tapping the clear button closes the whole screen instead of only emptying the query.
@@ -242,6 +311,11 @@
     companion object {
 
         private val TAG = "SearchActivity"
+
+        /**
+         * Key of the query text in the saved instance state.
+         */
+        private const val STATE_QUERY = "searchQuery"
     }
 
 
